Leaving the add/edit plan form throws input away without warning. A title and content typed out, or a time just picked, disappear if the user taps the top bar's back arrow or presses the system back key by mistake. This happens in both add and edit mode. The picked time is also probably lost when the screen is recreated, for example on rotation, because the time field is a plain label rather than an input box.

Leaving with unsaved changes should ask for confirmation first. Leaving an untouched form should close straight away, as it does today. A picked time should survive recreation.

Today the form has two exits besides saving. The back arrow in the top bar calls onCancelClick, which calls this.finish() directly. The system back key is not handled, so it probably falls through to the default Activity behaviour, which also finishes. Neither exit looks at what the user has entered. savePlan is the only place that reads the three fields: it trims them and validates them in the order title, time, content. Everything else treats the form as disposable.

The risk is real in both modes. In edit mode, Tab2Fragment passes an existing Tab2Model, and initView fills the form with its title, time and content. If the user changes "买菜" to "买水果" and taps the arrow, the activity finishes and the database row keeps "买菜". No toast appears and there is no chance to go back. In add mode, the fragment passes null and the form starts empty. A user who has written a long content text and taps back loses all of it.

What I want is a comparison between the form as it opened and the form as it is now. If they match, both exits behave exactly as they do today. If they differ, a dialog asks whether to discard the changes or keep editing. I don't want to warn on every exit: closing an untouched form should not nag.

To know what "as it opened" means, I take a snapshot at the end of initView, after the if/else that either runs fillForm or leaves the fields empty. I read the snapshot back from the widgets instead of from the plan object. That way it goes through the same trim that savePlan applies, and add and edit mode are handled the same way. In add mode the snapshot is three empty strings. In edit mode it is the plan's values as the widgets show them. I keep three String fields for this and compare them with TextUtils.equals, which is null-safe, so the comparison never depends on what the fields held before the snapshot ran.

Trimming matters for the comparison. savePlan already treats whitespace-only input as empty, so a form where the user typed only spaces is, as far as saving goes, no different from an empty one. If the comparison did not trim, typing a space into an empty add form and pressing back would raise a dialog about changes that could never have been saved. I move the trim into one small helper that takes a TextView, which EditText extends. Both savePlan and the change check then use it, so the two cannot drift apart. savePlan's behaviour is unchanged: it still reads, trims and validates the same three fields in the same order, and its comment about trimming stays true.

For the two exits I keep them separate instead of funnelling both through one method. onCancelClick finishes when nothing changed, as today. The new onBackPressed override calls super.onBackPressed() when nothing changed, so whatever the base activity chain does on back still happens in the untouched case. BaseAdActivity may well do something there for ads, and I would rather not bypass it. Only when hasUnsavedChanges returns true do both paths show the confirmation.

For the dialog I use the platform AlertDialog.Builder, which needs only an import of android.app.AlertDialog. The file already uses the QMUI library, and QMUI has its own dialog builders. But the platform builder has a stable, well-known API, and this needs nothing beyond a title, a message and two buttons. The negative button "继续编辑" passes a null listener, which simply dismisses the dialog and leaves the form as it was. The positive button "放弃" calls finish(). The message differs by mode: edit mode speaks of unsaved modifications to the plan, add mode of a new plan not yet saved. I hide the keyboard before showing the dialog, using the same QMUIKeyboardHelper call that onTimeClick uses, so the soft keyboard doesn't sit over the dialog.

The second way input is lost is recreation. tv_title and tv_content are EditText widgets, which save and restore their own text through the view hierarchy state. tv_time is a TextView, and a TextView does not keep its text across recreation unless freezesText is set, which the layout probably doesn't do. After a rotation, initView runs again. fillForm either puts back plan.time or the field stays empty, and the time the user just picked in the picker is gone while the title and content edits survive. That is inconsistent and belongs to the same complaint. I save tv_time's text in onSaveInstanceState under a private key constant and put it back in onRestoreInstanceState. Whether the activity is actually recreated on rotation depends on its manifest entry, which I have not checked; if it is not, the override is harmless.

The order of events on recreation works out. onCreate runs initView, which fills from the intent extra and takes the snapshot of the original values. After that, onRestoreInstanceState runs: the EditTexts restore themselves and my override restores tv_time. So the snapshot still reflects the plan as it came from the fragment, and the current fields reflect the user's edits. hasUnsavedChanges then still reports true after rotation, which is correct. If the snapshot were taken after restoration, edits made before a rotation would silently count as "original". I only set the restored text when the bundle has a non-null value, so an older state without the key changes nothing.

Some cases to walk through. An add-mode form with nothing entered gives a snapshot of three empty strings and current values of three empty strings, so the arrow finishes at once, exactly as before. In edit mode, opening a plan with time "03/05 14:07" and picking 14:30 on the same day sets tv_time to "03/05 14:30". Today the arrow closes and the pick is lost; with the change the dialog appears. Re-picking the original "03/05 14:07" makes the form match the snapshot again, so the arrow closes without asking. That is correct, since there would be nothing to save.

Saving is untouched. After a successful savePlan the screen finishes via finish(), which neither goes through onBackPressed nor consults the change check, so a saved form never prompts. Validation failures still return early with their toasts and leave the user on the form. Backing out from there correctly counts as leaving unsaved input.

Callers see no API change. start keeps its signature and still puts the plan under "model". Tab2Fragment's two calls, with a model and with null, behave as before until the user edits something and tries to leave. The test that starts this activity opens it in add mode with an empty form, so any back press there still finishes directly.

A test should cover several things. Opening the form empty and pressing back finishes with no dialog. Typing a title and pressing back shows a dialog, and the activity does not finish. Choosing "继续编辑" leaves the typed title intact. Choosing "放弃" finishes without writing a row. Typing only spaces counts as unchanged. In edit mode, restoring a field to its original text clears the prompt. Finally, a recreation after picking a time should keep tv_time's text, and back after that should still prompt.

@@ -6,9 +6,11 @@
  */
 package com.course.schedule.card.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +48,17 @@
      * to choose between update and insert.
      */
     private Tab2Model plan;
+    /**
+     * Bundle key for the time text, which the TextView does not keep across recreation by itself.
+     */
+    private static final String STATE_TIME = "state_time";
+    /**
+     * Trimmed form values as they stood when initView finished; hasUnsavedChanges compares the
+     * current fields against these.
+     */
+    private String originalTitle;
+    private String originalTime;
+    private String originalContent;
 
     private String formatDate(final Date date) {
         // The year is dropped: a pick of 5 March at 14:07 becomes "03/05 14:07".
@@ -59,11 +72,49 @@
         this.tv_time.setText(plan.time);
     }
 
+    /**
+     * Reads a field the same way savePlan does, so whitespace-only input counts as empty here too.
+     */
+    private String fieldText(final TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private void snapshotForm() {
+        this.originalTitle = this.fieldText(this.tv_title);
+        this.originalTime = this.fieldText(this.tv_time);
+        this.originalContent = this.fieldText(this.tv_content);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(this.originalTitle, this.fieldText(this.tv_title))
+                || !TextUtils.equals(this.originalTime, this.fieldText(this.tv_time))
+                || !TextUtils.equals(this.originalContent, this.fieldText(this.tv_content));
+    }
+
+    /**
+     * Asks before throwing away edits; "继续编辑" only dismisses the dialog, "放弃" closes the screen
+     * without writing anything.
+     */
+    private void confirmDiscard() {
+        QMUIKeyboardHelper.hideKeyboard(this.topbar);
+        final String message = this.plan != null ? "对计划的修改尚未保存，确定要离开吗？" : "新计划尚未保存，确定要离开吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> this.finish())
+                .show();
+    }
+
     private void onTimeSelected(final Date date, final View v) {
         this.tv_time.setText(this.formatDate(date));
     }
 
     private void onCancelClick(final View v) {
+        if (this.hasUnsavedChanges()) {
+            this.confirmDiscard();
+            return;
+        }
         this.finish();
     }
 
@@ -81,9 +132,9 @@
      * then time, then content, and stop at the first empty one with a toast.
      */
     private void savePlan() {
-        final String title = this.tv_title.getText().toString().trim();
-        final String time = this.tv_time.getText().toString().trim();
-        final String content = this.tv_content.getText().toString().trim();
+        final String title = this.fieldText(this.tv_title);
+        final String time = this.fieldText(this.tv_time);
+        final String content = this.fieldText(this.tv_content);
         if (TextUtils.isEmpty(title)) {
             Toast.makeText(baseActivity, "请输入标题", Toast.LENGTH_SHORT).show();
             return;
@@ -141,6 +192,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (this.hasUnsavedChanges()) {
+            this.confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two EditText fields restore themselves; the picked time lives in a plain TextView.
+        outState.putString(STATE_TIME, this.tv_time.getText().toString());
+    }
+
+    /**
+     * Runs after initView has taken its snapshot, so a restored time still counts as a change
+     * against the plan that was passed in.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final String time = savedInstanceState.getString(STATE_TIME);
+        if (time != null) {
+            this.tv_time.setText(time);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_add_plan;
     }
@@ -157,5 +237,6 @@
         } else {
             topbar.setTitle("添加");
         }
+        snapshotForm();
     }
 }
